A splash click can be used up with no shake played and the caller's task never run, and nothing records why. Leave a trace in the device log for each such case, naming the cause, so a dead splash can be diagnosed. Click behaviour stays as it is.

In onClick, mHasClick is set before the code knows whether it can do anything with the click. If mShakeView is null the method returns at once. If the view is there, the shake still needs both a non-null mImageView and canTriggerJump to be true; otherwise the body of that condition is skipped. The caller's task runs only after the shake has ended, so each of these paths also drops the task. From outside they look the same: a tap, then nothing, with the single click already spent.

The three causes mean different things, so I want them told apart. A missing shake view or image view is a fault in the bar's own state and deserves a warning. A false canTriggerJump is a decision the caller makes, so an info line fits better. I could run the task anyway when the shake is skipped, but that would alter what callers get, and with canTriggerJump false it would probably be wrong. Recording the reason is the safe step. The platform's Log is enough, with a class tag to filter on.

With mShakeView null, a click today returns silently; afterwards it returns just the same but leaves a warning that the click is used up. With the view and image present and canTriggerJump false, today the animator is cancelled and nothing more is said; afterwards an info line says the jump is not allowed. With the image present and canTriggerJump true, neither new branch matches and no new line appears.

If the image is missing and canTriggerJump is also false, the image warning wins, so I include the flag's value in it to keep the second cause from being hidden. The task may itself be null, hence the wording "any post task". A test should pin one message per skipped case, none for a normal shake, and the task still not run when the shake is skipped. The no-argument construction in BaseNativeViewRender is unaffected.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -33,6 +34,11 @@
 import java.util.List;
 
 public class SplashShakeActionBar implements ISplashActionBar {
+
+    /**
+     * Log tag for clicks that end without a shake.
+     */
+    private static final String TAG = "SplashShakeActionBar";
 
     /**
      * Inflated shake widget; its animator, image and stop flag are read and swapped from here, so
@@ -156,6 +162,7 @@
         // the single click.
         mHasClick = true;
         if (mShakeView == null) {
+            Log.w(TAG, "onClick: no shake view, click used up and any post task dropped");
             return;
         }
         // 摇动动画监听器
@@ -185,6 +192,14 @@
         // 2.取消属性动画
         if (mShakeView.mAnimator != null) {
             mShakeView.mAnimator.cancel();
+        }
+        // postTask runs only after the shake has ended, so a skipped shake drops it as well;
+        // leave a trace of the reason.
+        if (mShakeView.mImageView == null) {
+            Log.w(TAG, "onClick: no image view, shake skipped and any post task dropped, canTriggerJump="
+                    + canTriggerJump);
+        } else if (!canTriggerJump) {
+            Log.i(TAG, "onClick: jump not allowed, shake skipped and any post task dropped");
         }
         // 3.晃动动画 + 震动反馈
         if (mShakeView.mImageView != null && canTriggerJump) {
